Simplify how AccountProtocolHelper gathers bridge methods. Both public lookups track "nothing found yet" by hand with a map that starts as null, and the merge across finders shuffles two variables to do one thing. Around them sit checks that repeat what the next call already does, and a class lookup that takes a bridge type it never uses. This hides the few rules that matter: which key a method gets, and which finder wins. Make the code say only that. Results must stay the same, including null rather than an empty map when nothing is found.

The job here is small: turn each bridge entry into a class, put that class's annotated methods into a map, and merge the maps of all finders. The code that does it is longer than the job, mostly because both getAllBridgeMethod and getAllModuleBridgeMethod start with hashMap set to null and have to remember to create it before the first use. The same idea is written twice, in two different shapes.

The module version is the harder one to read. It copies hashMap into merged, replaces merged with a fresh map if hashMap is null, calls putAll, and then copies merged back into hashMap. All of that amounts to adding one map to another. Starting with an empty map leaves a single putAll under the null check on bridgeMethods, and the rule that a later finder replaces an earlier one becomes obvious.

What I must not lose is the null result. AccountJSkit assigns the return value of getAllModuleBridgeMethod straight to its methods variable, and it probably tests that for null somewhere, so handing back an empty map could change its behaviour. I therefore convert at the end of each method: an empty map becomes null, anything else is returned as it is. This is equivalent because the present getAllBridgeMethod creates its map immediately before storing a method in it, so a non-null map from there always has at least one entry. The module method has no comment stating this contract, so I add one.

The class lookup has its own leftovers. findBridgeClassByType receives an AccountBridgeType and never reads it, and it calls optString("type") and throws the answer away. The name promises a selection by type that does not happen. It also tests className for emptiness just before calling getClassByName, which begins with the same test and the same null result. I reduce it to the empty-input check plus one call, drop the parameter, and rename it findBridgeClass. It is private, so only the call inside getAllBridgeMethod follows. Since the lookup now leans on getClassByName for the empty case, I document that there.

An entry of {"className":"a.b.C","type":"x"} shows that nothing shifts. Today className becomes a.b.C, the type text is read and dropped, and a.b.C is loaded; afterwards a.b.C is loaded directly. For {"type":"x"}, optString gives an empty string for the missing className, so today the local check returns null, and afterwards getClassByName returns null for the same reason. Malformed JSON still throws from the JSONObject constructor in both cases.

Inside the method loop several guards cannot fire. getDeclaredMethods returns an array, possibly of length zero, and never null, and looping over a zero-length array already does nothing, so I iterate over the call directly. The second emptiness test on name runs after the fallback to method.getName(), and a Java method always has a non-empty name. The test that object is null before the instanceof check is also redundant, because instanceof is false for null; a positive instanceof check with the add beneath it says the same thing.

The alias rule deserves more care, because there I change a condition rather than drop a dead one. Today the Java name is stored as a second key only if it differs from name and the type is not JS. I keep only the type test. When the two names are equal, the extra put writes the same key with the same Method that was stored just before it, so the map is unchanged. A short comment records that, so the missing comparison does not look like an oversight.

Concretely, take a method fetchUser annotated with the name getUser. For JS, both versions store getUser only; for any other type, both store getUser and fetchUser pointing at the same Method. If the annotation's name is empty, name becomes fetchUser: today a non-JS type does one put, afterwards it does two, and in each case the map holds the single key fetchUser. For the merge, if one finder yields getUser and a later one yields getUser and logout, the result has two keys and getUser belongs to the later finder, before and after.

getAllModuleBridgeMethod also assigns sFinderList from getProtocolFinderList, although that method returns the very field it fills. I loop over the returned list instead and leave the field to the method that builds it. The null check on the list goes too; the one thing to confirm is that the list is created before the loop that adds to it. I considered a shared helper for the empty-to-null conversion, and also moving the loop body into its own method, but two short return expressions do not earn a helper, and the loop is readable once the guards are gone.

Tests worth having would pin the contract rather than the structure: null from both public methods when no annotated method exists, the one-key and two-key outcomes for JS and another type, a single key when the annotation's name is empty, and the later finder winning on a shared name. An entry without a className should be skipped while the entries after it are still processed.

@@ -33,15 +33,10 @@
    * Parses one entry such as {"className":"a.b.C"} and loads that class. Empty input or an empty
    * className gives null; malformed JSON or an unknown class throws.
    */
-  private static Class findBridgeClassByType(String bridgeJson, AccountBridgeType type) throws Exception {
+  private static Class findBridgeClass(String bridgeJson) throws Exception {
     if (TextUtils.isEmpty(bridgeJson))
       return null;
-    JSONObject json = new JSONObject(bridgeJson);
-    String className = json.optString("className");
-    json.optString("type");
-    if (TextUtils.isEmpty(className))
-      return null;
-    return getClassByName(className);
+    return getClassByName(new JSONObject(bridgeJson).optString("className"));
   }
 
   /**
@@ -53,15 +48,12 @@
     Collection<String> collection = finder.getBridges();
     if (collection == null)
       return null;
-    HashMap<String, Method> hashMap = null;
+    HashMap<String, Method> hashMap = new HashMap<>();
     for (String bridge : collection) {
-      Class<?> bridgeClass = findBridgeClassByType(bridge, type);
+      Class<?> bridgeClass = findBridgeClass(bridge);
       if (bridgeClass == null || bridgeClass.getAnnotation(AccountNativeBridge.class) == null)
         continue;
-      Method[] methods = bridgeClass.getDeclaredMethods();
-      if (methods == null || methods.length == 0)
-        continue;
-      for (Method method : methods) {
+      for (Method method : bridgeClass.getDeclaredMethods()) {
         AccountBridgeMethod accountBridgeMethod = method.getAnnotation(AccountBridgeMethod.class);
         if (accountBridgeMethod == null)
           continue;
@@ -71,40 +63,34 @@
         String name = accountBridgeMethod.name();
         if (TextUtils.isEmpty(name))
           name = method.getName();
-        if (TextUtils.isEmpty(name))
-          continue;
-        if (hashMap == null)
-          hashMap = new HashMap<>();
         // Lets private annotated methods be invoked later through Method.invoke.
         if (!method.isAccessible())
           method.setAccessible(true);
         hashMap.put(name, method);
-        if (!TextUtils.equals(name, method.getName()) && type != AccountBridgeType.JS)
+        // When both names are equal this only stores the same pair again.
+        if (type != AccountBridgeType.JS)
           hashMap.put(method.getName(), method);
       }
     }
-    return hashMap;
+    return hashMap.isEmpty() ? null : hashMap;
   }
 
+  /**
+   * Returns null, not an empty map, when no finder contributes a method.
+   */
   public static HashMap<String, Method> getAllModuleBridgeMethod(AccountBridgeType type) throws Exception {
-    // The list is built once and reused; this call only reassigns the same cached list.
-    sFinderList = getProtocolFinderList();
-    if (sFinderList == null)
-      return null;
-    HashMap<String, Method> hashMap = null;
-    for (IAccountNativeProtocolFinder finder : sFinderList) {
+    HashMap<String, Method> hashMap = new HashMap<>();
+    for (IAccountNativeProtocolFinder finder : getProtocolFinderList()) {
       HashMap<String, Method> bridgeMethods = getAllBridgeMethod(finder, type);
-      if (bridgeMethods != null) {
-        HashMap<String, Method> merged = hashMap;
-        if (hashMap == null)
-          merged = new HashMap<>();
-        merged.putAll(bridgeMethods);
-        hashMap = merged;
-      }
+      if (bridgeMethods != null)
+        hashMap.putAll(bridgeMethods);
     }
-    return hashMap;
+    return hashMap.isEmpty() ? null : hashMap;
   }
 
+  /**
+   * Returns null for an empty className; an unknown class throws.
+   */
   private static Class getClassByName(String className) throws Exception {
     if (TextUtils.isEmpty(className))
       return null;
@@ -124,9 +110,8 @@
         if (finderClass == null)
           continue;
         Object object = finderClass.newInstance();
-        if (object == null || !(object instanceof IAccountNativeProtocolFinder))
-          continue;
-        sFinderList.add((IAccountNativeProtocolFinder)object);
+        if (object instanceof IAccountNativeProtocolFinder)
+          sFinderList.add((IAccountNativeProtocolFinder)object);
       }
     }
     return sFinderList;
